The delivery time list always shows every slot it is given, so a long day of slots produces a long list with no way to start short. Let a screen cap the list to its first few times and later lift the cap. It should also be able to ask how many times are currently held back, for example to label a "show more" control. The last row on screen must keep its last-row look whether or not the list is capped. A cap below one should be rejected with an IllegalArgumentException. Screens that set no cap must behave as today.

The adapter has one answer to how many rows there are: getItemCount returns values.size(). Whatever the list holds is what the RecyclerView lays out, and a screen that wants to open with a handful of times has to pass a shorter list. That is awkward here because values is held by reference. The caller would have to keep a second list, copy items across when the user asks for more, and work out the right notifications itself.

The row count alone is not enough, though. In onBindViewHolder the last-row flag is computed as position == values.size() - 1 and handed to DeliveryTimeCard. If I only lowered the count, the flag would still point at the end of the full list, at a position that is never bound. The final visible row would then be drawn as if another one followed. What the card does with the flag is probably a divider or spacing matter, which I would check, but either way the flag has to follow the visible rows.

Take seven delivery times. Today getItemCount gives 7, and the flag is true only at position 6. With a cap of three, the count becomes 3 and the flag is true at position 2, since the comparison is now against getItemCount() - 1. The hidden count is 4. With no cap, the limit field holds Integer.MAX_VALUE, Math.min picks values.size(), and both results are 7 and position 6 as before. Using the largest int as the resting value means there is no separate "is limited" flag to keep in step.

I keep the cap in the adapter rather than copying a prefix of the list in the constructor. A copy would break the property the field comment describes, that rows reflect what the caller's list holds when they are bound. Capping only the count keeps that property for the visible rows. It also means positions do not shift: row 2 is still values.get(2), so anything the click listener does with a position should still line up with the caller's list, though how it uses positions remains to be checked.

When the limit changes on a live list, the RecyclerView has to be told. I compare the count before and after and report the difference as a range. Lifting the cap in the example goes from 3 to 7, so it reports four rows inserted at 3. Setting it goes from 7 to 3 and reports four rows removed from 3. In both directions one more row needs attention: the one at the end of the shorter list, position 2. It either stops being last or becomes last, yet it is neither inserted nor removed, so without its own change notification it would keep a stale flag on screen.

A full notifyDataSetChanged would be shorter and would rebind everything, but it throws away the knowledge of which rows moved, and expanding a short list is exactly where the inserted rows should be able to animate in. The ranges are simple because only the tail ever changes. The cost is that both counts are read from the current list, so a caller who alters the list without notifying first would get ranges that do not match what the RecyclerView last saw. That is already the caller's duty with any adapter over a shared list.

Some edges settle themselves. A cap larger than the list, say 10 over seven items, leaves the count at 7, so nothing is reported, and the same goes for an empty list, where both counts are 0. Once the counts differ, the list has items and both counts are at least 1, so the index of the shorter list's end is never negative. That relies on refusing caps below one, which I do with an IllegalArgumentException; a negative cap would otherwise make getItemCount negative, and zero would leave an empty list.

One consequence deserves a line in the documentation. While a cap is active, a caller who appends to the list must not report an insertion at an index beyond the cap, because the visible count does not grow. A full refresh is the safe signal then. DeliveryTimeDialog builds the adapter with its existing five arguments and sets no cap, so its constructor call still fits and its rows stay as they are. The comments on the class and on values also need adjusting, since they would otherwise imply that every item is shown.

A test should pin down the count, the hidden count and the flagged position for seven items with no cap, with a cap of three and after lifting it. An adapter data observer can check the ranges in both directions, including the change at position 2. I would add a cap above the list size, which should report nothing, and a cap of zero, which should throw.

@@ -4,7 +4,8 @@
  * DeliveryTimeViewHolder and the shared click listener. onBindViewHolder then wraps the item at
  * that position, the two colours, the two typefaces and a last-row flag into a DeliveryTimeCard
  * and passes it to that holder's content. The colours are resolved once in the constructor and
- * reused on every bind.
+ * reused on every bind. A caller may cap the list to its first rows with limitRows and lift the
+ * cap again with showAllRows; the last-row flag follows the rows that are visible.
  */
 package com.renretix.checkout.view.adapter;
 
@@ -30,14 +31,19 @@
 public class DeliveryAdapter extends RecyclerView.Adapter<ParentInfoCardViewHolder> {
 
     /**
-     * Held by reference, so the adapter shows whatever the caller's list holds when rows are
-     * bound.
+     * Held by reference, so each visible row shows whatever the caller's list holds when it is
+     * bound. How many rows are visible also depends on visibleLimit.
      */
     private final ArrayList<DeliveryItem> values;
     private Typeface regular;
     private Typeface medium;
     private int selectedColor;
     private int normalColor;
+
+    /**
+     * Highest number of rows to show; Integer.MAX_VALUE means that every item is shown.
+     */
+    private int visibleLimit = Integer.MAX_VALUE;
 
     private OnRestaurantListItemClicked listener;
 
@@ -58,7 +64,46 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return Math.min(values.size(), visibleLimit);
+    }
+
+    /**
+     * Shows at most the first maxRows delivery times until showAllRows is called. While a limit
+     * is set, report changes to the list with notifyDataSetChanged, because an item added past
+     * the limit adds no row.
+     */
+    public void limitRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        changeVisibleLimit(maxRows);
+    }
+
+    public void showAllRows() {
+        changeVisibleLimit(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of delivery times that the current limit keeps off the list; 0 without a limit.
+     */
+    public int getHiddenRowCount() {
+        return values.size() - getItemCount();
+    }
+
+    private void changeVisibleLimit(int newLimit) {
+        int oldCount = getItemCount();
+        visibleLimit = newLimit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row stays on the list but gains or loses its place as the last one.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     @Override
@@ -67,8 +112,9 @@
         // Holders built by onCreateViewHolder always carry a DeliveryTimeViewHolder, so they pass
         // this check; any other content type is left unbound.
         if (viewHolder.restaurantContent instanceof DeliveryTimeViewHolder) {
-            // True only for the final position; with three items, only position 2 is last.
-            boolean isLastItem = position == values.size() - 1;
+            // True only for the final visible position; with three rows showing, only position 2
+            // is last, even if the list holds more items.
+            boolean isLastItem = position == getItemCount() - 1;
             DeliveryTimeCard deliveryTimeCard = new DeliveryTimeCard(deliveryTimeItem, selectedColor, normalColor, regular, medium, isLastItem);
             viewHolder.restaurantContent.loadInformationInLayout(deliveryTimeCard);
         }
